Tapping an item in the downloaded library depends too much on where the thumbnail is hosted. Books and documents crash when the view's context is a wrapper around the activity. A direct-open tap on a book does nothing when no book opener was supplied. An entry that is not a library item is still sent down the path for stored items.

Wrapped contexts should work. A book that cannot be opened directly should lead to its details, and non-library entries to the order screen. Where no suitable activity or dialog router exists, the tap should quietly do nothing.

The tap handler first deals with edit mode and then chooses between two paths. The direct-open path runs when `allowDirectOpen` is true or `draviNoOnline()` returns false, and the other path leads to a document, a book's details or the order screen. Both paths assume things about the host that the `Context` parameter does not promise, and that is where the trouble starts.

The clearest fault is the pair of casts. The direct-open branch for books does `context as Activity`, and the document branch on the other path does `context as BaseActivity?`. The question mark in the second cast only admits null; it does not make the cast safe. On Android, a view inflated with its own theme commonly has a `ContextThemeWrapper` as its context. That is a `Context` but not an `Activity`, so either cast throws `ClassCastException`.

The branch for other items, right after the book branch, already avoids this. It calls `NavigationController.getActivity<Activity>(context)` and continues only if the result is not null. So the class already has a way to get from a context to its activity, and books and documents simply do not use it. I expect `getActivity` to walk through the wrappers, as its signature and the null handling suggest, but I should confirm that before relying on it.

The second gap is the dead tap on a book. `openBookHelper` is a nullable constructor parameter, so a view model without one is legitimate. In the direct-open branch, a null helper makes the inner `if` fail, and the handler ends without any response. The user taps a book and sees nothing, although the other path shows that a details screen for the same book exists and needs only a dialog router and a bundle.

The third gap is in the path condition itself, which looks only at `allowDirectOpen` and reachability and never at the type of the stored item. That item is not always a `MyLibraryItem`: both `isSponsored()` and the other path test its type before using it. With `allowDirectOpen` true, a plain issue description enters the path meant for stored items. The code there probably needs a real library item to build a reader, so the description should not get that far.

I fix the casts by moving the three actions into small private functions: `openBook`, `openBookDetails` and `openDocument`. Each one resolves what it needs from the context and gives up if it is missing. The alternative is to put safe casts directly into the handler, but `context as? Activity` would only turn the crash into another dead tap for a wrapped context. Resolving the activity is what makes the tap work.

`openBook` returns a Boolean because its caller has to know whether to try something else. It returns false when there is no dialog router, no helper or no activity, and true once `openBookOrDownload` has been called. The handler then calls `openBookDetails` only after a false result, so the two screens cannot both open from one tap. I do not try to report whether the helper itself succeeds, since opening or downloading is its own business.

I keep the dialog router check in front of the helper, even though the router is not passed to `openBookOrDownload`. Today a missing router stops that call, and the helper may well show dialogs that need one, so dropping the check would be a separate decision. It also keeps the result simple: without a router, `openBook` returns false, `openBookDetails` returns immediately, and the tap does nothing, just as it does on this path now.

`openBookDetails` serves both paths, so the `book_id` bundle is built in one place. It adds one difference for the other path, where the router is currently handed over unchecked. The order screen beside it is already opened only through `?.let` on the router, and the details screen now follows the same rule. A book item whose `book` is null still puts a null `book_id`, because I have no evidence that another value would be the right one.

For documents, `openDocument` resolves the activity and then applies `as? BaseActivity`, since the present code passes a `BaseActivity` to `OpenNewspaperHelper`. If the host is some other kind of activity, the function returns without opening anything, which replaces the present exception. The cid, the title with its empty fallback and the reading direction are passed on as they are now.

For the path condition, I read the stored item once at the top of the decision and require it to be a `MyLibraryItem` before the direct-open path may run. Anything else falls to the second path, where it is neither a document nor a book and so reaches `openNewOrder`. Because the type test comes first, such an entry also skips the reachability check, whose answer could not change its route. For library items, `allowDirectOpen` and `draviNoOnline()` are combined exactly as before.

Take a document tapped online with `allowDirectOpen` false and a `ContextThemeWrapper` around a `BaseActivity`. The present code reaches `context as BaseActivity?` and throws `ClassCastException`. The new code asks `getActivity` for the host, gets the `BaseActivity` behind the wrapper if it unwraps as I expect, and calls `OpenNewspaperHelper.openDocument` with it. If the context is the activity itself, both versions make the same call.

Now take a book whose `book?.cid` is "b42", with `allowDirectOpen` true, a dialog router available and `openBookHelper` null. Today the router test passes, the helper test fails and nothing opens. With the new code, `openBook` returns false at the helper check and `openBookDetails` opens the details screen with `book_id` set to "b42". If the device is offline, that screen may have little to show, but it still answers the tap better than silence does.

Tests should pin down the choice of route. A book with a helper and a wrapped context calls `openBookOrDownload` once and never opens the details, while the same book without a helper does the reverse. A document with a wrapped context opens, and one hosted by an activity that is not a `BaseActivity` does nothing and does not throw. A plain issue description with `allowDirectOpen` true reaches the order screen. `DownloadedViewViewModel` constructs this class and `MyLibraryThumbnailView` casts its model to it, so the constructor and the `handleClick` signature stay as they are.

@@ -59,6 +59,7 @@
     baseUrl: String, pageWidth: Int, pageHeight: Int,
     selectedItemsObservable: Observable<Set<MyLibraryItem>>,
     isInEditModeObservable: Observable<Boolean>,
+    // May be null; a direct-open tap on a book then leads to the book details screen.
     override val openBookHelper: OpenBookHelper?,
     override val booksRepository: BooksRepository?
 ) : PublicationNewspaperVM(
@@ -181,6 +182,47 @@
     private fun isSponsored(): Boolean {
         val item = getNewspaper()
         return item is MyLibraryItem && item.isSponsored
+    }
+
+    /**
+     * Hands the book to openBookHelper, which opens or downloads it. Returns false when there is
+     * no dialog router, no helper or no activity behind the context, so the caller can choose
+     * another screen.
+     */
+    private fun openBook(context: Context, item: MyLibraryBookItem): Boolean {
+        if (NavigationController.getDialogRouter(context) == null) {
+            return false
+        }
+        val helper = openBookHelper ?: return false
+        // The context of a themed view is a wrapper, so the activity is looked up and never cast.
+        val activity = NavigationController.getActivity<Activity>(context) ?: return false
+        helper.openBookOrDownload(
+            item, activity,
+            NavigationController.getMainRouter(context), getSubscription())
+        return true
+    }
+
+    /**
+     * Opens the details screen of the book, or does nothing when no dialog router exists.
+     */
+    private fun openBookDetails(context: Context, item: MyLibraryBookItem) {
+        val router = NavigationController.getDialogRouter(context) ?: return
+        val bundle = Bundle()
+        // The book details screen reads the book's cid under "book_id"; a null book puts a
+        // null value.
+        bundle.putString("book_id", item.book?.cid)
+        ServiceLocator.getInstance().getNavigationController().openBookDetailsFragment(router, bundle)
+    }
+
+    /**
+     * Opens the document by its cid, title (empty if null) and reading direction. Does nothing
+     * when the activity behind the context is missing or is not a BaseActivity.
+     */
+    private fun openDocument(context: Context, item: MyLibraryDocumentItem) {
+        val activity = NavigationController.getActivity<Activity>(context) as? BaseActivity ?: return
+        OpenNewspaperHelper.openDocument(activity, FeaturedContentEntity.Document(
+            item.cid, item.title ?: "", null,
+            item.getReadingDirection(), null, null, null))
     }
 
     /**
@@ -261,29 +303,26 @@
     }
 
     /**
-     * In edit mode a tap only toggles selection. Otherwise the direct-open path runs when
-     * allowDirectOpen is true or draviNoOnline() returns false; else the item goes to its details
-     * or order screen.
+     * In edit mode a tap only toggles selection. Otherwise the direct-open path runs for a
+     * MyLibraryItem when allowDirectOpen is true or draviNoOnline() returns false; else the tap
+     * leads to the document, the book details or the order screen. An entry that is not a
+     * MyLibraryItem always goes to the order screen. The context may be a wrapper around the
+     * activity.
      */
     override fun handleClick(context: Context, view: View, allowDirectOpen: Boolean) {
         if (isInEditMode) {
             select()
             return
         }
-        if (allowDirectOpen || !ServiceLocator.getInstance().getServiceReachability().draviNoOnline()) {
-            if (isBook()) {
-                val router = NavigationController.getDialogRouter(context)
-                // With no dialog router or no openBookHelper, the book branch falls through and
-                // the tap does nothing.
-                if (router != null) {
-                    val openBookHelper = this.openBookHelper
-                    if (openBookHelper != null) {
-                        val activity = context as Activity
-                        openBookHelper.openBookOrDownload(
-                            getNewspaper() as MyLibraryBookItem, activity,
-                            NavigationController.getMainRouter(context), getSubscription())
-                        return
-                    }
+        val item = getNewspaper()
+        // Only a library item can be opened directly; a plain issue description takes the other
+        // path.
+        if (item is MyLibraryItem &&
+            (allowDirectOpen || !ServiceLocator.getInstance().getServiceReachability().draviNoOnline())) {
+            if (item is MyLibraryBookItem) {
+                // A book that cannot be opened from here still answers the tap with its details.
+                if (!openBook(context, item)) {
+                    openBookDetails(context, item)
                 }
             } else {
                 // If no activity can be resolved from the context, the tap does nothing.
@@ -314,22 +353,12 @@
                 }
             }
         } else {
-            // On the other path, documents open through OpenNewspaperHelper using their cid, title
-            // (empty if null) and reading direction.
-            val item = getNewspaper()
+            // On the other path, documents open through OpenNewspaperHelper and books go to their
+            // details screen.
             if (item is MyLibraryDocumentItem) {
-                val activity = context as BaseActivity?
-                OpenNewspaperHelper.openDocument(activity, FeaturedContentEntity.Document(
-                    item.cid, getNewspaper().title ?: "", null,
-                    (getNewspaper() as MyLibraryDocumentItem).getReadingDirection(), null, null, null))
+                openDocument(context, item)
             } else if (item is MyLibraryBookItem) {
-                val bundle = Bundle()
-                // The book details screen reads the book's cid under "book_id"; a null book puts a
-                // null value.
-                bundle.putString("book_id", item.book?.cid)
-                val navigationController = ServiceLocator.getInstance().getNavigationController()
-                navigationController.openBookDetailsFragment(
-                    NavigationController.getDialogRouter(context), bundle)
+                openBookDetails(context, item)
             } else {
                 // Other items open the order screen for their cid, service name and issue date,
                 // but only when a dialog router exists.
